In the find-more-games list, a new friend's cell always shows its age in days, however long ago the friend's date is. After months the subtitle still counts days, which says little and makes an old entry look like a fresh one. Let the code that creates a cell choose the highest age in whole days that may be shown. A new friend past that limit should get the same subtitle as a friend who is not new. A negative limit should be rejected with an IllegalArgumentException. Cells created without a limit must behave as they do today.

The subtitle comes from getDescription, which today makes one decision only. If mFriend.newFriend() is true it returns formatDateSubtitle(), and otherwise it returns the fixed string new_react_react_cell_subtitle. Nothing in that branch looks at how old the friend is. The day count is worked out inside formatDateSubtitle, after the choice has already been made, so the choice cannot depend on it.

That is the cause of the gap. The newness flag and the age are two separate facts about the friend, and the cell trusts the flag completely. Whatever sets the flag may well clear it at some point, but this class has no say in that, and neither does the code that builds the cell. For a friend whose flag stays set, the age simply keeps growing.

The right limit is a matter of product taste, and one screen may want a week where another wants a month. So I do not want to bury a number here. It belongs with the caller, next to showChallengeButton, which is already a per-cell choice handed in at construction. A fixed cut-off inside getDescription would be shorter, but it would change the text of existing cells without anyone having asked for it.

A setter is the other obvious route, and I reject it because of setValues. The constructor calls it last, and the comment there explains that any getter it reaches must see the fields assigned. If the limit arrived later through a setter, setValues could already have picked up a description computed without it. Taking the limit in a constructor lets me assign mMaxAgeDays before setValues runs, and the field can stay final like its neighbours. The comment about the order then has to name the new field too.

The existing three-argument constructor has to stay exactly as callers know it. The factory's create method calls it with a user center, a friend and the boolean, and the injection factory does the same with its three providers. I therefore keep it, with its @Inject annotation, and let it delegate to a four-argument constructor with a limit that never applies. Only one constructor may carry @Inject, so the new one goes without. It does mark the user center as @Provided, because the class is annotated with @AutoFactory and the generated factory should then gain a matching four-argument create method. That last point is worth checking in a build.

For the limit that never applies I use Integer.MAX_VALUE under a public name, NO_AGE_LIMIT. The day count is an int, so the test daysSinceChallenge <= mMaxAgeDays is true for every possible count, and no separate flag or special case is needed. A caller that works out its limit at run time can also pass the constant when it wants none. Using -1 as a marker for no limit would need an extra condition, and it would turn an arithmetic slip in a caller into a silently unlimited cell.

For the same reason a negative limit is refused with an IllegalArgumentException that carries the value. Zero is valid and useful: it keeps the today subtitle and nothing older. I also put @IntRange(from = 0) on the parameter so that lint can catch a bad constant early. It comes from the same support annotation package as DimenRes and NonNull, so it costs one import and no new dependency.

In getDescription the day count has to be known before the branch is final, so I move the calculation into its own small method and pass the result to formatDateSubtitle. The alternative is to compute the age once for the limit and again for the text, but that reads the clock twice. Around a day boundary the check could then see 7 while the text is built from 8. With one reading, the number that passes the limit is the number that gets formatted.

I also keep the newFriend() test outermost and ask for the days only inside it. Today date() is read only for new friends, and a friend who is not new may not have a meaningful date at all. Folding both conditions into one expression with the count computed up front would be slightly flatter, but it would touch date() for every friend.

Take a new friend whose date lies 200 days back. The difference is 17,280,000,000 ms, the division by 86400000 gives 200, and the present code goes on to build the age subtitle from 200. With a limit of 30, 200 <= 30 is false and the cell returns new_react_react_cell_subtitle. Through the three-argument constructor the comparison is against 2147483647, so the age subtitle remains. A friend from 36 hours ago gives 1 in every case, and with a limit of 30 it keeps its age subtitle as before.

The limit is inclusive and works on the same truncated whole days as the text. With a limit of 7, a friend at 7 days and 23 hours still counts as 7 and shows its age, and at 8 full days the fixed string takes over. A date in the future gives zero or a negative count, which is never above a valid limit, so such a friend takes the same path as now. I leave that case alone, since it is a different question from old entries.

Tests should pin the boundary first: a limit of 7 with friends just under and just over 8 days old. Beyond that I want a limit of 0 with a friend from today and one from two days ago, a very old friend through the three-argument constructor, a friend who is not new with a small limit, and the exception for -1. The dates should sit a few minutes away from the exact boundary, because the code reads the system clock directly.

@@ -1,13 +1,16 @@
 /*
  * Shows one friend as a cell in a find-more-games list, supplying the title, subtitle, avatar data
- * and call-to-action behaviour that the inherited cell code asks for. The constructor stores the
- * friend and the user center, marks the cell type as NEW_REACT, and then calls setValues. Each
- * getter reads the stored friend again on every call, so the age subtitle and the presence dot
- * reflect the clock and online status at the moment they are requested.
+ * and call-to-action behaviour that the inherited cell code asks for. Construction stores the
+ * friend, the user center and the age limit, marks the cell type as NEW_REACT, and then calls
+ * setValues. Each getter reads the stored friend again on every call, so the age subtitle and the
+ * presence dot reflect the clock and online status at the moment they are requested. The age limit
+ * is the highest number of whole days that the age subtitle may show; a new friend past it gets
+ * the same subtitle as a friend who is not new.
  */
 package com.meldelix.words2.newreact.ui;
 
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,23 +28,52 @@
 @AutoFactory
 public class NewReactCellPresenter extends FindMoreGamesCellPresenter
 {
+    /**
+     * Age limit that never applies: a new friend shows its age however many days have passed.
+     */
+    public static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final Words2UserCenter mUserCenter;
 
     @NonNull
     private final NewReactFriend mFriend;
 
+    // Highest number of whole days for which a new friend still shows its age, limit included.
+    private final int mMaxAgeDays;
+
     @Inject
     public NewReactCellPresenter(@NonNull @Provided Words2UserCenter usercenter,
                                  @NonNull NewReactFriend friend,
                                  boolean showChallengeButton)
     {
+        this(usercenter, friend, showChallengeButton, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a cell that shows the age of a new friend only up to a limit.
+     *
+     * @param maxAgeDays the highest number of whole days that the age subtitle may show. A new
+     *                   friend of exactly this age still shows it, and an older one shows the
+     *                   subtitle of a friend who is not new. 0 keeps only the today subtitle, and
+     *                   NO_AGE_LIMIT keeps the age however old the friend is.
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public NewReactCellPresenter(@NonNull @Provided Words2UserCenter usercenter,
+                                 @NonNull NewReactFriend friend,
+                                 boolean showChallengeButton,
+                                 @IntRange(from = 0) int maxAgeDays)
+    {
         super(showChallengeButton);
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
         mFriend = friend;
         mUserCenter = usercenter;
+        mMaxAgeDays = maxAgeDays;
         mCellType = FindMoreGamesCellType.NEW_REACT;
-        // Runs last, after mFriend, mUserCenter and mCellType are set, so any getter of this class
-        // that it reaches sees them assigned.
+        // Runs last, after mFriend, mUserCenter, mMaxAgeDays and mCellType are set, so any getter
+        // of this class that it reaches sees them assigned.
         setValues();
     }
 
@@ -56,23 +88,30 @@
     @Override
     public String getDescription()
     {
-        // New friends get an age subtitle built from their date, and all other friends get one
-        // fixed string.
+        // A new friend within the age limit gets an age subtitle built from its date. A new friend
+        // past the limit and every other friend get one fixed string.
         if (mFriend.newFriend()) {
-            return formatDateSubtitle();
-        } else {
-            return mContext.getString(R.string.new_react_react_cell_subtitle);
+            // Counted once, so the number checked here is also the number shown.
+            int daysSinceChallenge = countDaysSinceChallenge();
+            if (daysSinceChallenge <= mMaxAgeDays) {
+                return formatDateSubtitle(daysSinceChallenge);
+            }
         }
+
+        return mContext.getString(R.string.new_react_react_cell_subtitle);
     }
 
-    private String formatDateSubtitle()
+    private int countDaysSinceChallenge()
     {
         long lastChallenged = mFriend.date().getTime();
         long diff = System.currentTimeMillis() - lastChallenged;
         // Integer division truncates to whole days: 36 hours (129,600,000 ms) gives 1, and
-        // anything under 24 hours gives 0, which takes the today string below.
-        int daysSinceChallenge = (int)(diff / 86400000);
+        // anything under 24 hours gives 0, which formatDateSubtitle turns into the today string.
+        return (int)(diff / 86400000);
+    }
 
+    private String formatDateSubtitle(int daysSinceChallenge)
+    {
         if (daysSinceChallenge == 0) {
             return mContext.getString(R.string.new_react_new_cell_today_subtitle);
         }
